The network plan panel is hard-wired to a 770 by 455 drawing area inside a 782 by 474 panel. Larger plans can only be scrolled inside that box, and a frame cannot ask for a bigger or smaller plan. Loading is also fragile. The fill data is described and delivered under the key "netzplan", but the panel looks it up under "Netzplan". With data shaped like that description, filling the panel fails on a missing element. I want the panel to accept the plan under either spelling, show an empty plan when none is delivered, and support a caller-chosen drawing size, both at construction and later. The current default size should stay as it is.

Today the panel takes its geometry from two pairs of literals. Both constructors call setInitialSize(782, 474). initComponents builds a Dimension of 770 by 455 and hands that one object to the TwnCanvas and to the JScrollPane as its preferred size. Nothing in the class can change those numbers later. The scroll pane is a local variable in initComponents, so even a subclass has no handle on it afterwards. The fill data description already names "breite" and "höhe" as integers, which suggests a configurable size was intended, but nothing uses them.

The loading side has a more concrete fault. getFillDataDescription announces the plan under "netzplan", dummyDataInput puts it there, and getTheDataFor and storeTheDataFor use that lower-case key as well. fillWith alone reads "Netzplan", and it reads it twice. With a hashtable built from the description, that lookup probably yields null. setNetzplan then stores null, and the second lookup dereferences null when it calls getChild("items"), so fill() ends in a NullPointerException. A provider that really delivers "Netzplan" works today, and I must not break that.

For the key, I look up "netzplan" first, because that is what the panel itself declares, and fall back to "Netzplan" so that existing providers keep working. I keep that in a small protected method rather than inline, so a subclass that uses another key can reuse the idea. StecktafelPanel overrides fillWith completely and reads "Stecktafel", so it is unaffected either way. The lookup also happens only once now, instead of the duplicated getXmlElement call.

When neither key yields an element, the panel should show an empty plan instead of failing. The delivered value still goes to setNetzplan unchanged, possibly null. That matters because getNetzplan lazily creates a bare XmlElement() and getTheDataFor sends whatever getNetzplan returns. If I stored a substitute element instead, the data sent back would change from a bare element to one named "Netzplan", and a caller would notice. For the canvas only, I substitute new XmlElement("Netzplan") and pass its getChild("items") along. That is exactly what the canvas receives today for an empty plan delivered under "Netzplan", so the canvas sees nothing new. I deliberately do not assign getChild's result to a typed local. I pass it straight through as the existing line does, so whatever type getChild returns keeps flowing into setValue unchanged.

For the size, I considered reading "breite" and "höhe" out of the fill hashtable. This class never reads integers from a ParameterHashtable, and I do not want to guess at an accessor. The getter that exists for that type is probably named something like getInteger, but that still has to be checked. More importantly, the size has to be known before initComponents builds the canvas, and fill() only runs at the end of initComponents. A constructor parameter plus a setter is the honest place for it. A later change can feed the hashtable values into the setter once the accessor is confirmed.

So the panel gets a planSize field, initialised to public defaults of 770 and 455, and the scroll pane becomes a protected field. There are also two protected margins, 12 and 19, the difference between today's panel and canvas sizes. The existing constructors use DEFAULT plus RAND, which is still 782 by 474, so the default path produces exactly today's geometry. Two new constructors take breite and hoehe, one of them also taking the XML string. They set planSize before initComponents and size the panel as plan plus margins. The comment about order in the first constructor stays true, since planSize is only assigned between this() and initComponents in the new ones.

initComponents takes its Dimension from getPlanSize instead of the literal, still sharing one instance between canvas and scroll pane, and assigns the scroll pane field. getPlanSize returns a copy so callers cannot mutate the field behind the panel's back. It also falls back to the defaults if planSize is still null, which can only happen if initComponents is invoked from a superclass constructor before the field initialisers run. That probably never happens, but the cost of the check is trivial.

setPlanSize validates its arguments and stores them. It then updates the canvas's and scroll pane's preferred sizes and revalidates and repaints the scroll pane. The canvas is accepted by setViewportView, so it is an AWT Component and setPreferredSize is available on it. The TwnCanvas constructor also received the size, and the canvas may use that internally for drawing. Whether it reacts to a new preferred size beyond layout still has to be checked. The viewport will at least scroll over the new area. Both canvas and scroll pane may be null before initComponents, or in a subclass that builds its own components, so the setter only stores the size in that case. That way it is safe to call early.

Non-positive sizes get an IllegalArgumentException from one shared helper, used by the setter and the new constructors. A zero or negative preferred size would give an invisible or broken layout, and failing early at the call is clearer than silently clamping. Existing callers never pass sizes, so they cannot hit this.

Two examples. First, fill data built from the description, with "netzplan" mapped to new XmlElement("Netzplan"). Today fillWith looks up "Netzplan", stores null, then calls getChild on null and throws. With the new lines, the first lookup finds the element, setNetzplan stores it, and the canvas gets that element's getChild("items"). Second, new NetzplanPPanel(frame, 1200, 800). The initial size becomes 1212 by 819 and the canvas and scroll pane prefer 1200 by 800, whereas today no such call exists. new NetzplanPPanel(frame) still yields 782 by 474 with a 770 by 455 canvas.

Callers stay compatible. NetzplanBearbeitenFrame constructs with the single-argument constructor and gets identical geometry. StecktafelPanel overrides fillWith, getFillDataDescription and initComponents, so it keeps its own behaviour. Its own initComponents probably declares a local scroll pane, which simply shadows the new field. The store and request paths, getTheDataFor and storeTheDataFor, are untouched, so nothing sent to a server changes.

Comments need mending. The initComponents comment names the fixed 770x455 size inside the 782x474 panel. It should now say the plan size is shared, with that as the default, and that the panel is larger by the margins. The fillWith comment about the capitalised key and the double lookup becomes false and is replaced by one describing the order of lookup and the empty-plan fallback.

A test should pin down several cases: fillWith with only "netzplan", with only "Netzplan", and with neither, with no exception and getNetzplan returning the delivered element or a fresh empty one. It should check that the default constructor's plan size is 770 by 455. It should check that setPlanSize(0, 10) throws, and that setPlanSize updates getPlanSize and the scroll pane's preferred size after initComponents. It should also check that mutating the Dimension returned by getPlanSize leaves the panel unchanged.

@@ -21,6 +21,21 @@
 	protected String        	_xmlString		= "";
 	protected XmlElement		netzplan;
 	protected TwnCanvas				canvas;
+	/**
+	 * Default size of the drawing area; the panel itself is RAND_BREITE/RAND_HOEHE larger.
+	 */
+	public static final int		DEFAULT_BREITE	= 770;
+	public static final int		DEFAULT_HOEHE	= 455;
+	/**
+	 * Space the border and the scroll pane need around the drawing area.
+	 */
+	protected static final int	RAND_BREITE		= 12;
+	protected static final int	RAND_HOEHE		= 19;
+	/**
+	 * Size of the drawing area, used by initComponents and setPlanSize.
+	 */
+	protected Dimension			planSize		= new Dimension(DEFAULT_BREITE, DEFAULT_HOEHE);
+	protected JScrollPane		scrollPane;
 
 	/**
 	 * NetzplanPPanel Konstruktor-Kommentar.
@@ -37,7 +52,7 @@
 		// initComponents calls fill() which needs the parent.
 		this();
 		this.parent = parent;
-		setInitialSize(782, 474);
+		setInitialSize(DEFAULT_BREITE + RAND_BREITE, DEFAULT_HOEHE + RAND_HOEHE);
 		initComponents();
 	}
 	/**
@@ -46,8 +61,37 @@
 	public NetzplanPPanel(MsFrame parent, String xmlString) {
 		this();
 		this.parent = parent;
-		setInitialSize(782, 474);
+		setInitialSize(DEFAULT_BREITE + RAND_BREITE, DEFAULT_HOEHE + RAND_HOEHE);
 		// The XML string is set before initComponents, so it is present when fill() runs.
+		setXmlString(xmlString);
+		initComponents();
+	}
+	/**
+	 * Konstruktor mit eigener Größe der Zeichenfläche.
+	 * @param parent MsFrame
+	 * @param breite Breite der Zeichenfläche in Pixeln, größer 0
+	 * @param hoehe Höhe der Zeichenfläche in Pixeln, größer 0
+	 */
+	public NetzplanPPanel(MsFrame parent, int breite, int hoehe) {
+		this();
+		this.parent = parent;
+		// The size is set before initComponents, which builds the canvas with it.
+		planSize = checkedSize(breite, hoehe);
+		setInitialSize(breite + RAND_BREITE, hoehe + RAND_HOEHE);
+		initComponents();
+	}
+	/**
+	 * Konstruktor mit XML-String und eigener Größe der Zeichenfläche.
+	 * @param parent MsFrame
+	 * @param xmlString der XML-String
+	 * @param breite Breite der Zeichenfläche in Pixeln, größer 0
+	 * @param hoehe Höhe der Zeichenfläche in Pixeln, größer 0
+	 */
+	public NetzplanPPanel(MsFrame parent, String xmlString, int breite, int hoehe) {
+		this();
+		this.parent = parent;
+		planSize = checkedSize(breite, hoehe);
+		setInitialSize(breite + RAND_BREITE, hoehe + RAND_HOEHE);
 		setXmlString(xmlString);
 		initComponents();
 	}
@@ -65,10 +109,26 @@
 	 * setzen des Netzplanes in den Canvas
 	 */
 	public void fillWith(ParameterHashtable h) {
-		// Reads the capitalised key "Netzplan"; getXmlElement is called twice on the same key.
-		setNetzplan(h.getXmlElement("Netzplan"));
+		// Reads "netzplan" as described, falling back to the capitalised "Netzplan".
+		XmlElement element = findNetzplan(h);
+		// The delivered value is stored as is; getNetzplan supplies an empty one if it is null.
+		setNetzplan(element);
+		// Without a delivered plan the canvas gets the items of an empty plan.
+		if(element == null)
+			element = new XmlElement("Netzplan");
 		// Only the "items" child of the netzplan goes to the canvas.
-		canvas.setValue(h.getXmlElement("Netzplan").getChild("items"));
+		canvas.setValue(element.getChild("items"));
+	}
+	/**
+	 * Sucht den Netzplan in den Fülldaten.
+	 * @param h die Fülldaten
+	 * @return den Netzplan unter "netzplan" oder, falls nicht vorhanden, unter "Netzplan"
+	 */
+	protected XmlElement findNetzplan(ParameterHashtable h) {
+		XmlElement element = h.getXmlElement("netzplan");
+		if(element == null)
+			element = h.getXmlElement("Netzplan");
+		return element;
 	}
 	/**
 	 * Required: Data to fill the Panel
@@ -99,6 +159,14 @@
 	return netzplan;
 }
 /**
+ * @return eine Kopie der Größe der Zeichenfläche
+ */
+public Dimension getPlanSize() {
+	if(planSize == null)
+		return new Dimension(DEFAULT_BREITE, DEFAULT_HOEHE);
+	return new Dimension(planSize);
+}
+/**
  *	Beschreibung der zu speichernden Daten
  */
 public String[] getStoreDataDescription(){
@@ -127,11 +195,11 @@
 	newBorder("");
 
 	Dimension _size;
-	// The canvas and the scroll pane share this size (770x455), which fits inside the 782x474
-	// panel.
-	_size = new Dimension(770,455);
+	// The canvas and the scroll pane share the plan size (by default 770x455), which fits
+	// inside the panel, since the panel is RAND_BREITE/RAND_HOEHE larger.
+	_size = getPlanSize();
 	canvas					= new TwnCanvas(this,_size);
-	JScrollPane scrollPane	= new JScrollPane();
+	scrollPane				= new JScrollPane();
 	scrollPane.setViewportView(canvas);
 	scrollPane.setPreferredSize(_size);
 	add(scrollPane);
@@ -156,6 +224,32 @@
 	this.netzplan = netzplan;
 }
 /**
+ * Setzt die Größe der Zeichenfläche und passt Canvas und Scrollbereich an.
+ * Vor initComponents wird die Größe nur gemerkt.
+ * @param breite Breite in Pixeln, größer 0
+ * @param hoehe Höhe in Pixeln, größer 0
+ */
+public void setPlanSize(int breite, int hoehe) {
+	planSize = checkedSize(breite, hoehe);
+	if(canvas != null)
+		canvas.setPreferredSize(getPlanSize());
+	if(scrollPane != null) {
+		scrollPane.setPreferredSize(getPlanSize());
+		scrollPane.revalidate();
+		scrollPane.repaint();
+	}
+}
+/**
+ * Prüft die Größe der Zeichenfläche.
+ * @return die Größe als Dimension
+ * @throws IllegalArgumentException wenn Breite oder Höhe nicht größer 0 ist
+ */
+protected static Dimension checkedSize(int breite, int hoehe) {
+	if(breite <= 0 || hoehe <= 0)
+		throw new IllegalArgumentException("Ungültige Netzplangröße: "+breite+" x "+hoehe);
+	return new Dimension(breite, hoehe);
+}
+/**
  * @param newXmlString der neue XML-String
  */
 public void setXmlString(String newXmlString) {
